A wireless interface can only be shown as 2 GHz, 5 GHz or "Unknown". The router reports a more exact band code that also says which 802.11 modes the radio accepts, but that part is lost in the display text. An a/n radio and an a/n/ac radio therefore look identical, although the difference matters when someone checks why a client is slow or cannot connect. Please make the modes available as display text, alone and together with the frequency. Interfaces with a missing or unrecognised band should still read plainly as "Unknown", and the existing texts must not change.

The band code comes from bandid, which reads NovaWireless.NEWBAND from the message and returns -1 when the field is absent. The frequency properties then sort that code into a 2 GHz group, a 5 GHz group or "Unknown". In frequencyStr, BAND_5AN, BAND_5ANAC, BAND_5AC and BAND_5NAC all lead to the same "5 GHz". The constant names carry the modes, but nothing in the display text does, so a screen that wants them would have to interpret bandid itself.

I want that interpretation here, next to the other display text derived from the same code. Two read-only properties cover the need. bandModes returns only the modes, such as "a/n/ac", for a screen that already shows the frequency somewhere else. bandLabel returns the frequency followed by the modes, for a screen with room for one text. Both are computed on each access, like the getters around them, so they follow the message without any stored state.

The obvious alternative is to put the modes into frequencyStr directly. That would alter a text that existing screens probably show, and might break a layout or a comparison that expects exactly "5 GHz". Deriving the modes by cutting up a name is not possible either, because bandid is a numeric code and not the text of a constant. A when over the constants, in the form that frequencyStr already has, is the most direct mapping and keeps each band easy to check by eye.

Take a message whose band code is BAND_5ANAC. Today frequencyStr gives "5 GHz", and it gives the same for BAND_5AN. With the new properties, BAND_5ANAC has bandModes "a/n/ac" and bandLabel "5 GHz a/n/ac", while BAND_5AN has "a/n" and "5 GHz a/n". The two radios can now be told apart, and frequencyStr still returns "5 GHz" for both.

The unknown case needs a decision. If bandModes returned "Unknown" like frequencyStr does, the combined text would read "Unknown Unknown". I let bandModes return an empty string for any code that it does not list, and bandLabel then returns frequencyStr alone. A message without the field gives bandid -1, so frequencyStr is "Unknown", bandModes is empty and bandLabel is "Unknown", with no trailing space. The same rule helps if someone later adds a band to the frequency groups and forgets its modes: the label falls back to the bare frequency, which is incomplete but not wrong.

BAND_2N and BAND_5N both have the single mode n, so they share one branch in bandModes. This means that "n" alone does not tell the bands apart, which is the reason for having bandLabel as well and for building it from frequencyStr. Reusing frequencyStr also avoids one more list that sorts bands into 2 GHz and 5 GHz. The cost is that bandLabel reads the band field twice per access, which fits a class whose getters go to the message every time.

Some comments need attention too. The one above frequencyStr says that a band added to one list must also be added to the other, and that advice becomes incomplete once a third place depends on the constants, so it has to mention bandModes. The comment on bandid describes what happens to unlisted codes and should state the empty result as well. The overview at the top should mention the new texts. Callers need no change: HomeFragment and IfacesLoadListener construct an Iface from a message, and the constructor stays as it is.

A test should build a message for each of the twelve band constants and check both new texts, because a swapped pair of branches would otherwise go unnoticed. BAND_2N and BAND_5N deserve an explicit check that bandModes is equal while bandLabel differs. Two more cases, one without the band field and one with an unlisted code, should give an empty bandModes and a bandLabel of exactly "Unknown". Finally, asserting that frequencyStr is still "5 GHz" for BAND_5ANAC pins down that the existing text is untouched.

@@ -4,6 +4,8 @@
  * absent, so nothing is cached. A few properties turn raw values into display text: ethname
  * rebuilds the port label from lname, ratePair looks up the speed table by index, and the two
  * frequency properties sort the band code into a 2 GHz group, a 5 GHz group or "Unknown".
+ * bandModes names the 802.11 modes behind the same band code, and bandLabel joins frequencyStr
+ * with those modes.
  */
 package com.garlevan.android.mikrotikhome.modules.common.models
 
@@ -50,7 +52,8 @@
 
     /**
      * Defaults to -1 when the message has no band field. In both frequency properties, any code
-     * not listed there falls to "Unknown".
+     * not listed there falls to "Unknown". For a code that bandModes does not list, it returns an
+     * empty string.
      */
     val bandid get() = msg.get(NovaWireless.NEWBAND, -1)
 
@@ -74,7 +77,7 @@
 
     /**
      * Uses the same two groups of band constants as frequencyName, so a band added to one list
-     * must also be added to the other.
+     * must also be added to the other, and its modes to bandModes.
      */
     val frequencyStr
         get() = when (bandid) {
@@ -94,4 +97,40 @@
 
             else -> "Unknown"
         }
+
+    /**
+     * The 802.11 modes that the band code allows, for example "b/g/n" or "a/n/ac". Empty when the
+     * band is missing or not listed here. "n" alone occurs in both frequency groups, so use
+     * bandLabel where the frequency is not shown separately.
+     */
+    val bandModes
+        get() = when (bandid) {
+            NovaWireless.BAND_2B -> "b"
+            NovaWireless.BAND_2G -> "g"
+            NovaWireless.BAND_2BG -> "b/g"
+            NovaWireless.BAND_2BGN -> "b/g/n"
+            NovaWireless.BAND_2GN -> "g/n"
+
+            NovaWireless.BAND_2N,
+            NovaWireless.BAND_5N -> "n"
+
+            NovaWireless.BAND_5A -> "a"
+            NovaWireless.BAND_5AN -> "a/n"
+            NovaWireless.BAND_5ANAC -> "a/n/ac"
+            NovaWireless.BAND_5AC -> "ac"
+            NovaWireless.BAND_5NAC -> "n/ac"
+
+            else -> ""
+        }
+
+    /**
+     * frequencyStr followed by the modes, for example "5 GHz a/n/ac". Without known modes it is
+     * frequencyStr alone, so a missing band reads "Unknown".
+     */
+    val bandLabel get(): String {
+        val modes = bandModes
+        return if (modes.isEmpty())
+            frequencyStr
+        else "$frequencyStr $modes"
+    }
 }
